When a WeChat job test fails today, the failure often says almost nothing about why. The pay-result test prints only the whole ten-call list at the end, so it is hard to tell which error code went wrong. A missing started intent shows up as an obscure error. The JPEG size checks and the "entry finishes" check fail with no message at all. The toast check also hides the log.

Every failure should say which step or code it concerns and show the values involved. Missing preconditions, such as an unwritten screenshot or no intent being started, should be reported directly.

This test class drives the WeChat jobs through the bridge and judges them mostly by side effects: the SDK's REFUSED log line, the Lua call list kept by ShadowJVBridge, the latest toast, and the size of a JPEG byte array. Several of its assertions pass the log as their message, which is useful. Others have no message at all. When one of those fails, the report is a bare AssertionError, or a long list comparison that does not point at the step that broke.

The weakest spot is payResultFromWechatReaches Lua. The loop runs three codes, 0, -2 and -1. In each pass it builds a WXPayEntryActivity, feeds it a PayResp, checks isFinishing() with no message, and hands getNextStartedActivity() straight to controller.newIntent(...). Only after the loop and one more pause/resume does it compare ShadowJVBridge.luaCalls against a ten-element list. Suppose the -2 pass sends the wrong result. The failure is then a diff between two ten-item lists, and the reader has to count positions to see that the fifth entry is the bad one. If the entry activity starts nothing, getNextStartedActivity() returns null. That null goes into newIntent, and the error comes from the controller, far from its cause.

I want each pass to check its own share of the Lua calls and to say which code it is on. The comment after the loop already states the contract: every resume makes one pay-result call and then wechatShareOk. So I record the size of luaCalls before the resume and compare the sublist that the resume appends with a two-element list. That list is the expected name for the pass followed by "wechatShareOk". The expected names come from a parallel array in the same order as the codes: payOrderOK for 0, payOrderCancel for -2 and payOrderFail for -1. That matches the ten-element list exactly, so no expectation changes. I turn the for-each into an indexed loop over the same codes so the two arrays stay paired.

The message for that per-pass check names the error code and includes the Intent itself. Intent's toString shows the component and whether extras are present, so a wrong target or a missing payload can be read straight from the failure. Before handing the intent on, I assert that it is not null, with a message naming the code. The file already imports android.content.Intent, so holding the intent in a local costs nothing. The only new static import is assertNotNull. The isFinishing check also gets a message with the code. luaCalls is compared with Arrays.asList through assertEquals, so it is probably a List, and subList should be available on it. I still have to confirm that in ShadowJVBridge before relying on it.

I keep the final ten-element assertEquals unchanged in substance and give it a message saying it covers the setup resume, the three codes and the final resume. The per-pass checks make the test stricter, but they do not replace the full-order check. That check still catches an extra or missing call from the setup or final resume, which the loop does not look at.

Take errCode -2 as an example. Suppose it produced payOrderFail. Today the run ends with a mismatch between two ten-element lists, showing payOrderCancel against payOrderFail at the fifth position. With the new lines, it stops in the second pass with "lua calls for errCode -2 (intent ...)", expected [payOrderCancel, wechatShareOk], actual [payOrderFail, wechatShareOk]. In the other example, the entry activity starts nothing for code 0. Today that is a failure inside the controller when it is given null. Afterwards, the message reads "entry started nothing after errCode 0".

In coinPayOrderSendsPayReqAndBadJsonSendsNothing, both asserts already print the log, but not which call the log belongs to. I prefix each with a short phrase. The first says the full order should have reached sendReq. The second says the appId-only JSON should not have. Then a red run says which of the two calls misbehaved before the log text begins. The conditions stay exactly as they are.

wechatShareSendsImageAndMissingFileToasts writes shot.png under getFilesDir() and relies on that file being there. If the compress step silently writes nothing, the later REFUSED check fails and points at the share path, when the fault is in setup. I add a check right after the try block. It asserts that the file exists and is non-empty, and the message names the directory. This needs java.io.File, which is one more import. The REFUSED and sendReq asserts get the same kind of prefix as in the pay test. The toast assertEquals gets the log as its message. The missing-file case is exactly where the log shows whether a request was attempted anyway.

bmpToByteArrayLowersQualityToFitAndRecyclesWhenAsked has three bare assertions. When capped <= best / 2 fails, the numbers are what anyone needs, so the message includes both capped and best. I also add an assertion that best is positive. A zero-length result at quality 100 would make the cap zero and turn the rest of the test into nonsense, so it deserves its own plain message. The two isRecycled checks get messages saying which call should or should not have recycled the bitmap.

I keep all the existing conditions, call arguments and expected values. The only new checks are the null intent, the per-pass Lua calls, the written screenshot and the positive JPEG size, and each one follows from a fact the test already depends on. I also update the loop's comment so it mentions the new per-pass check. The change stays inside this test class. The ActivityTestCase helpers call, log and controller are used just as they are now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.quanolor.util.Util;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Random;
@@ -37,32 +39,43 @@
         ShadowLog.clear();
         call("coinPayOrder", "{\"appId\":\"wx1\",\"partnerId\":\"p1\",\"prepayId\":\"pp1\",\"packageValue\":\"Sign=WXPay\","
                 + "\"nonceStr\":\"n1\",\"timeStamp\":\"123\",\"sign\":\"s1\"}");
-        assertTrue(log(), log().contains(REFUSED));
+        assertTrue("full pay order did not reach sendReq; log:\n" + log(), log().contains(REFUSED));
         ShadowLog.clear();
         // JSON with only appId sends nothing.
         call("coinPayOrder", "{\"appId\":\"wx1\"}");
-        assertFalse(log(), log().contains("sendReq"));
+        assertFalse("appId-only pay order still reached sendReq; log:\n" + log(), log().contains("sendReq"));
     }
 
     @Test
     public void payResultFromWechatReachesLua() {
         // Each pass pauses the main activity, lets the entry activity receive a response carrying
         // the code, and checks that it finishes. It then hands the entry's started intent to the
-        // main activity as a new intent and resumes it.
-        for (int errCode : new int[]{0, -2, -1}) {
+        // main activity as a new intent, resumes it and checks the two Lua calls that resume made,
+        // so a failure names the code it belongs to.
+        int[] codes = {0, -2, -1};
+        String[] expected = {"payOrderOK", "payOrderCancel", "payOrderFail"};
+        for (int i = 0; i < codes.length; i++) {
+            int errCode = codes[i];
             controller.pause();
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
             PayResp resp = new PayResp();
             resp.errCode = errCode;
             entry.onResp(resp);
-            assertTrue(entry.isFinishing());
-            controller.newIntent(shadowOf(entry).getNextStartedActivity()).resume();
+            assertTrue("entry did not finish after errCode " + errCode, entry.isFinishing());
+            Intent next = shadowOf(entry).getNextStartedActivity();
+            assertNotNull("entry started nothing after errCode " + errCode, next);
+            int before = ShadowJVBridge.luaCalls.size();
+            controller.newIntent(next).resume();
+            assertEquals("lua calls for errCode " + errCode + " (intent " + next + ")",
+                    Arrays.asList(expected[i], "wechatShareOk"),
+                    ShadowJVBridge.luaCalls.subList(before, ShadowJVBridge.luaCalls.size()));
         }
         controller.pause().resume();
         // Every resume makes one pay-result call and then wechatShareOk. The setup resume and the
         // final resume, which bring no new code, give payOrderOther; codes 0, -2 and -1 give
         // payOrderOK, payOrderCancel and payOrderFail in that order.
-        assertEquals(Arrays.asList("payOrderOther", "wechatShareOk", "payOrderOK", "wechatShareOk", "payOrderCancel",
+        assertEquals("lua calls across setup, codes 0, -2, -1 and final resume",
+                Arrays.asList("payOrderOther", "wechatShareOk", "payOrderOK", "wechatShareOk", "payOrderCancel",
                 "wechatShareOk", "payOrderFail", "wechatShareOk", "payOrderOther", "wechatShareOk"), ShadowJVBridge.luaCalls);
     }
 
@@ -73,14 +86,17 @@
         try (FileOutputStream output = new FileOutputStream(activity.getFilesDir() + "/shot.png")) {
             image.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
+        File shot = new File(activity.getFilesDir(), "shot.png");
+        assertTrue("shot.png was not written under " + activity.getFilesDir(), shot.isFile() && shot.length() > 0);
         ShadowLog.clear();
         call("wechatShare", "shot.png");
-        assertTrue(log(), log().contains(REFUSED));
+        assertTrue("sharing shot.png did not reach sendReq; log:\n" + log(), log().contains(REFUSED));
         ShadowLog.clear();
         call("wechatShare", "none.png");
         // A missing file shows this toast and sends no request.
-        assertEquals("分享异常，找不到分享的文件", ShadowToast.getTextOfLatestToast());
-        assertFalse(log(), log().contains("sendReq"));
+        assertEquals("toast for missing none.png; log:\n" + log(), "分享异常，找不到分享的文件",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("sharing missing none.png still reached sendReq; log:\n" + log(), log().contains("sendReq"));
     }
 
     @Test
@@ -97,11 +113,13 @@
         // An unreachable cap stops after quality 100, so this is the largest size.
         int best = Util.bmpToByteArrayAutoQuality(bmp, Integer.MAX_VALUE, false).length;
         // Half that size forces the loop down to lower qualities.
+        assertTrue("JPEG at quality 100 came out empty", best > 0);
         int capped = Util.bmpToByteArrayAutoQuality(bmp, best / 2, false).length;
-        assertTrue(capped <= best / 2);
-        assertFalse(bmp.isRecycled());
+        assertTrue("capped size " + capped + " bytes exceeds cap " + (best / 2) + " (best " + best + ")",
+                capped <= best / 2);
+        assertFalse("bitmap recycled although recycle was false", bmp.isRecycled());
         // The bitmap is recycled only when asked.
         Util.bmpToByteArrayAutoQuality(bmp, best, true);
-        assertTrue(bmp.isRecycled());
+        assertTrue("bitmap not recycled although recycle was true", bmp.isRecycled());
     }
 }
